When the list of likes is refreshed, it keeps the scroll position the user had before. Someone who has scrolled far down stays in the middle and can miss whatever is now at the start. A host should be able to ask for a refresh that brings the list back to its first row once the new likes are displayed. Existing refresh calls must behave as they do today.

At present `refreshData()` only calls `viewModel.refresh()`, and the displayed list is later updated by assigning `adapter.items = data` and calling `notifyDataSetChanged()`. That call rebinds the rows but does not move the `RecyclerView`, whose layout manager normally keeps its current anchor position. If the first visible row is at position 25 and a refresh delivers 40 likes, the user is still around position 25 afterwards. The host has no way to say that this particular refresh should start again from the top.

I give `refreshData` a `scrollToTop` parameter that defaults to `false`. Both hosts call `refreshData()` without arguments, so those calls still compile and keep the scroll position. Scrolling on every refresh would be simpler, but it would change what those screens do now. With `refreshData(scrollToTop = true)`, the same example ends at position 0, while `refreshData()` still leaves the user around position 25.

The request has to be remembered, because the likes probably arrive asynchronously after `viewModel.refresh()` returns. Calling `scrollToPosition(0)` directly in `refreshData` would make the old rows jump before there is anything new to see, and the user would lose their place even if the refresh failed. It would also touch `viewBinding` at a moment when the view may not exist yet. So I keep a `scrollToTopPending` flag, set it before calling `viewModel.refresh()` so that an immediate delivery would also honour it, and consume it right after `notifyDataSetChanged()`. Each call assigns the flag, so the latest refresh decides, and a plain refresh cancels an earlier request that is still waiting.

The awkward case is a refresh that never delivers a list. The flag would stay set, and the next page loaded by scrolling would throw the user back to row 0 while they are reading downwards. For that reason `onLoadMore` clears the flag just before `viewModel.loadLikes()`. When `hasMore` is 0, the method returns earlier and no page is requested, so there is nothing to clear there. The opposite overlap, where a page requested earlier arrives before the refreshed list, uses up the flag early. The list is then already at the top when the refreshed likes arrive, so it normally stays there unless the user scrolls in between.

A test should start from a scrolled list and pin down three things: a default refresh leaves the position alone, a refresh with `scrollToTop = true` ends at position 0, and a later delivery does not scroll again because the flag is reset. A fourth case should request the scroll, deliver nothing, trigger `onLoadMore` with a non-zero `hasMore`, and check that the new page does not move the list to the top. How an empty refresh result is displayed still has to be checked alongside this, since the flag is only consumed where rows are handed to the adapter.

@@ -53,6 +53,9 @@
                 if (viewModel.hasMore == 0) {
                     return
                 }
+                // Paging on means the user is reading downwards, so a scroll request left over from
+                // a refresh that delivered nothing must not pull the list back up.
+                scrollToTopPending = false
                 viewModel.loadLikes()
             }
         })
@@ -68,7 +71,21 @@
         initListener()
     }
 
-    fun refreshData() {
+    /**
+     * True from a refresh that asked for the top of the list until the next rows are shown or the
+     * next page is requested.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Reloads the likes. With scrollToTop the list returns to its first row, but only once the new
+     * rows are in place, so the old ones do not jump while the refresh is running. By default the
+     * scroll position is left alone. The latest call decides: a plain refresh cancels a scroll that
+     * is still pending.
+     */
+    fun refreshData(scrollToTop: Boolean = false) {
+        // Set before refreshing, so that a list delivered immediately is covered too.
+        scrollToTopPending = scrollToTop
         viewModel.refresh()
     }
 
@@ -117,6 +134,12 @@
         // Replaces the whole item list and rebinds every row rather than diffing.
         adapter.items = data
         adapter.notifyDataSetChanged()
+        // notifyDataSetChanged keeps the scroll position, so a requested return to the top is done
+        // here, once per request.
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            viewBinding.rv.scrollToPosition(0)
+        }
         showContentView()
     }
 
